Radio buttons styled from the theme look the same whether they are enabled or disabled. Tint and label colour both ignore the enabled state, so a form with an unavailable choice gives the user no hint that tapping it will do nothing. A disabled radio button should look visibly muted in the round style and in every other style: the button, any compound drawables and the label text should all fade, while a checked one stays recognisable as checked wherever the style makes that distinction today. Enabled buttons must keep exactly the colours they have now, and the look must follow when a button is enabled or disabled later.

The style builds a ColorStateList for the button tint in setColors, and in neither shape does the enabled state change the result. The round shape only asks about state_checked, so a disabled button gets the same colour as an enabled one. The other shape does name state_enabled, but it pairs both that set and the empty catch-all with checkedColor, so the distinction it appears to make has no effect. The label is no better: applyTo passes fontAttrs.textColor straight to setTextColor, and a single colour there applies in all states.

Take a theme whose secondary colour is 0xFF336699. A disabled, checked round button is tinted 0xFF336699 today, exactly like an enabled one, and a disabled, unchecked one is opaque white, 0xFFFFFFFF. In any other style the disabled tint is also 0xFF336699. With the new lines the disabled, checked tint becomes 0x61336699 and the disabled, unchecked round tint becomes 0x61FFFFFF. The enabled results remain 0xFF336699 and 0xFFFFFFFF.

I put this into the state lists and do not check isEnabled inside applyTo. A check at styling time would freeze whatever the button happens to be at that moment, and screens often enable or disable a choice afterwards. State lists are resolved by the view whenever its drawable state changes, so the muted look comes and goes without anyone calling applyTo again. Setting alpha on the whole view has the same freezing problem and would fade any background as well, which nobody wants from a tint and text style.

Order matters, because ColorStateList takes the first set that matches. In the round list the two disabled sets therefore have to precede the existing checked and unchecked sets; placed after them they would never be reached, since every button is either checked or unchecked. I keep two disabled sets so that a disabled choice still shows whether it is selected. One consequence is that the first entry, which ColorStateList reports as its default colour when there is no catch-all, becomes the dimmed white. Resolving by state is unaffected, because one of the four sets always matches.

For the other styles, a list with one disabled set followed by the empty set is enough. I prefer that to keeping the state_enabled set and dimming the catch-all, because the catch-all then carries the full colour and so does the list's default. The label needs precisely the same shape, so one small helper, dimmedWhenDisabled, serves both. Those styles still ignore the checked state in their tint, as they do now; changing that would be a separate decision.

The dimming scales the colour's existing alpha and leaves red, green and blue alone. Replacing the alpha outright would be shorter, but a theme may well supply a translucent text colour, and a fixed alpha could make it more opaque when disabled than when enabled. With a factor of 0.38, an opaque colour goes from alpha 255 to 97 after rounding, and a text colour of 0x80000000 goes from 128 to 49, giving 0x31000000. A fully transparent colour stays transparent. The factor is the usual disabled opacity in Material guidance, and I keep it as a private constant, since nothing here suggests that the theme has its own value for it.

The compound drawables need no separate treatment, because compoundDrawableTintList is assigned from buttonTintList and so picks up the disabled entries too. The call to setStrokeRound stays where it is, before the tint is assigned. It probably only prepares the round drawable, but I should check that it does not set a tint mode under which a translucent tint looks wrong. I also rely on fontAttrs.textColor being a plain colour Int, which its name and its use in setTextColor suggest.

The constructor keeps its parameters, so the standard and round styles, both built from RadioButtonStyleImpl, go on compiling as they are and pick up the disabled look without asking for it. That is intended: this is how a disabled control should look in either style, and an opt-in switch would leave both unchanged until someone remembered to set it. The comments describing the lists have to change too, since the one in setColors says the non-round tint has the same colour in both of its sets.

A test should apply each style to a radio button and resolve buttonTintList for the four combinations of enabled and checked. It should pin the enabled colours to their present values, the disabled ones to the same colour with scaled alpha, and checked and unchecked as still different in the round style. The same goes for textColors, including one translucent text colour so that the scaling is covered. It is also worth disabling a button after applyTo has run and confirming that currentTextColor follows.

@@ -2,7 +2,8 @@
  * Styles a RadioButton from the shared theme attributes. applyTo tints the button with the theme's
  * secondary color, then sets text size, regular typeface and text color from the font entry chosen
  * by type. The tint layout depends on radioButtonStyle, which setColors uses to pick one of two
- * ColorStateList shapes. Any exception is returned as OneResult.Error instead of being thrown.
+ * ColorStateList shapes. While a button is disabled, its tint and text are dimmed. Any exception
+ * is returned as OneResult.Error instead of being thrown.
  */
 package de.galsator.endiosone.foundation.theme.internal.style.radiobutton
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.RadioButton
+
+import kotlin.math.roundToInt
 
 import de.galsator.endiosone.foundation.common.result.OneResult
 import de.galsator.endiosone.foundation.publicservice.theme.attr.font.Font
@@ -45,7 +48,7 @@
         )
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontAttrs.textSizeSP)
         view.setTypeface(commonAttributes.typefaceCache.fontRegular, Typeface.NORMAL)
-        view.setTextColor(fontAttrs.textColor)
+        view.setTextColor(dimmedWhenDisabled(fontAttrs.textColor))
 
         OneResult.Success(true)
     } catch (e: Exception) {
@@ -53,32 +56,53 @@
     }
 
     private fun RadioButton.setColors(checkedColor: Int, uncheckedColor: Int) {
-        // ColorStateList uses the first state set that matches, in array order. For the round
-        // style an unchecked button gets uncheckedColor (white here) and a checked one gets
-        // checkedColor. Any other style id maps both the enabled set and the empty catch-all set
-        // to checkedColor, so that tint never changes with checked state.
+        // ColorStateList uses the first state set that matches, in array order, so the disabled
+        // sets come first. For the round style an unchecked button gets uncheckedColor (white
+        // here) and a checked one gets checkedColor, each dimmed while the button is disabled.
+        // Any other style id uses checkedColor, dimmed while disabled, whatever the checked state.
         val colorStateList = when (radioButtonStyle) {
             // 1 = round style
             RADIO_BUTTON_ROUND -> {
                 ColorStateList(
                     arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                         intArrayOf(-android.R.attr.state_checked),
                         intArrayOf(android.R.attr.state_checked)
                     ),
-                    intArrayOf(uncheckedColor, checkedColor)
+                    intArrayOf(
+                        dimmed(uncheckedColor),
+                        dimmed(checkedColor),
+                        uncheckedColor,
+                        checkedColor
+                    )
                 ).apply { this@setColors.setStrokeRound() }
             }
-            else -> ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf()
-                ),
-                intArrayOf(checkedColor, checkedColor)
-            )
+            else -> dimmedWhenDisabled(checkedColor)
         }
 
         buttonTintList = colorStateList
         // The compound drawable gets the same list as the button, so both follow one tint.
         compoundDrawableTintList = buttonTintList
     }
+
+    private fun dimmedWhenDisabled(color: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(dimmed(color), color)
+    )
+
+    /** Scales the alpha that color already has, so a translucent color gets fainter as well. */
+    private fun dimmed(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
